Account creation sends the optional name and email exactly as they arrive. A form field holding " Mei Lin " or only spaces is therefore sent with its padding, or as a blank value, although the user gave nothing useful there. We want callers to be able to ask for these two fields to be tidied for a request: surrounding whitespace dropped, and a blank value treated as if none was given. This must be opt-in, so existing callers keep sending what they send today. The activation token, phone number and password must never be altered.

The request is assembled in one expression. CreateAccountParams.Builder takes activationToken, cellPhone and password, then name and email are handed to .name(name) and .email(email) as they came in. Both are declared String?, so the function already has a way to say that the user supplied nothing, which is null. What it lacks is any treatment of text that means the same thing but is not null, such as an empty or whitespace-only string, and any treatment of padding around a real value.

Two inputs make the gap concrete. With name = " Mei Lin " and email = "   ", the builder currently receives " Mei Lin " with both outer spaces, and an email of three spaces. With the tidying requested, the builder receives "Mei Lin" and null. With name = null and email = "mei@example.com", it receives exactly those values either way, because null stays null and there is nothing to trim. What the server does with a padded or blank value is not something I can tell from this code, but a blank email is hardly ever what a person filling in a form means.

I could apply the tidying unconditionally, which would be shorter. I decide against it because it would change what goes out for every caller that exists now, and some caller may depend on passing a value through literally, for instance an empty string. A Boolean parameter called normalizeOptionalFields, placed last and defaulting to false, keeps every ordinary call compiling and sending the same values. A caller that feeds the function straight from input fields can turn it on.

Another route is to leave the function alone and let each caller trim before calling. That works, but each screen would then have to remember two steps for two fields, and the second step, turning blank into null, is the one that is easily forgotten. This function is where the arguments become request parameters, so it is the natural place for one rule that covers both fields.

The rule itself belongs in a small private function, normalizeOptionalField, which trims the value and returns null if nothing is left. Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace is true. That includes tabs, line breaks and the full-width space U+3000 that East Asian keyboards produce, so a name typed with such a space at the end is handled too. Whitespace inside a value stays as it is: "Mei  Lin" with two inner spaces comes out unchanged, since deciding how a person's name is spaced is not this function's business. Nor do I lower-case or validate the email, because that would go beyond removing padding.

The three required arguments need a deliberate decision. A password may legitimately begin or end with a space, and trimming it would create an account with a password other than the one the user typed. The activation token and the phone number identify the request, and silently altering them could hide a mistake made earlier. They therefore go to the Builder constructor untouched whatever the flag says, and I want a comment beside the builder saying so, because the omission could otherwise look like an oversight.

One assumption deserves a check: that the builder treats a null name or email as absent. The signature accepts null for both and passes it on today, so a null from the tidying is nothing new to the builder, and it probably leaves the field out. The other thing to check is whether anything refers to createAccountBody as a function reference, because a default argument does not help there. A plain call is much more likely, and it is unaffected.

The opening comment says that the request parameters are built from the arguments. That would be only half the story once the option exists, so it should mention the tidying. The function also deserves a KDoc, since a Boolean named after optional fields raises the question of which fields it covers and what happens to blank ones.

A test should capture the CreateAccountParams passed to createAccount. With the flag left out, " Mei Lin " and "   " must arrive unchanged. With it on, they must arrive as "Mei Lin" and null, and a null input must stay null. A further case should pass a password with a trailing space while the flag is on and assert that the space survives. That last case guards against someone later extending the tidying to every argument.

@@ -1,6 +1,7 @@
 /*
  * Turns the callback-based create-account request into a suspending call that returns an
- * AccountApiResult. The request parameters are built from the arguments and the call is enqueued.
+ * AccountApiResult. The request parameters are built from the arguments, with the optional name
+ * and email tidied first when the caller asks for it, and the call is enqueued.
  * Each callback path resumes the coroutine once, with Success or Failure. Cancelling the coroutine
  * cancels the underlying call.
  */
@@ -18,18 +19,36 @@
 
 // MARK: - Create Account
 
+/**
+ * Creates an account and suspends until the request has succeeded or failed.
+ *
+ * @param activationToken sent exactly as given.
+ * @param cellPhone sent exactly as given.
+ * @param password sent exactly as given, including any leading or trailing spaces.
+ * @param name optional display name, or null if the user gave none.
+ * @param email optional email address, or null if the user gave none.
+ * @param normalizeOptionalFields when true, [name] and [email] lose their surrounding whitespace,
+ * and a value that is blank is treated as null. Meant for callers that pass on raw form input.
+ * When false, both are sent exactly as given.
+ */
 internal suspend fun createAccountBody(
     impl: AccountFlowRepositoryImpl,
     activationToken: String,
     cellPhone: String,
     password: String,
     name: String?,
-    email: String?
+    email: String?,
+    normalizeOptionalFields: Boolean = false
 ): AccountApiResult<CreateAccountResult> {
     return suspendCancellableCoroutine { continuation ->
+        // Only the optional fields are ever tidied. A password may rightly start or end with a
+        // space, and the token and phone number must reach the server as the caller gave them.
+        val requestName = if (normalizeOptionalFields) normalizeOptionalField(name) else name
+        val requestEmail = if (normalizeOptionalFields) normalizeOptionalField(email) else email
+
         val param = CreateAccountParams.Builder(activationToken, cellPhone, password)
-            .name(name)
-            .email(email)
+            .name(requestName)
+            .email(requestEmail)
             .build()
 
         val call = impl.accountApiService.createAccount(param)
@@ -78,3 +97,12 @@
         })
     }
 }
+
+/**
+ * Drops the whitespace around an optional form value. Returns null if nothing is left, so that a
+ * blank field counts as not given. Whitespace inside the value is kept.
+ */
+private fun normalizeOptionalField(value: String?): String? {
+    val trimmed = value?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
